Device settings can only be filled in with text, except for the lead count, which also takes a short. The sample channel count and the filter frequencies and times come from the device as numbers, so every caller has to turn each one into text by hand. This is easy to get inconsistent: a whole frequency can be stored as "40" by one caller and "40.0" by another. Numeric values should be accepted directly for these settings and stored in one predictable text form. Whole numbers should have no trailing ".0", and fractional values such as 0.05 Hz should stay exact.

This class holds one set of acquisition settings as plain strings. Every field has a String getter and a String setter. The only exception is the lead count: `setLeadNames(short)` stores `String.valueOf` of the number. The header comment says so directly. Nothing is converted except in that one overload.

The asymmetry is the gap. The lead count is not the only numeric setting. The sample channel count is a count too. The baseline, low-pass, myoelectric and notch filter frequencies are numbers by nature, and so are the two filter time values. Yet each of them can only go in as text.

The class is used from the file parser, which keeps a `DevSettingInfo` field, creates one, and passes it along. That parser probably reads these values as binary numbers from the device header. So every one of them has to be formatted somewhere before it reaches the setter.

Leaving that formatting to callers causes a real inconsistency. Suppose one caller writes `String.valueOf(40)` and another writes `String.valueOf(40.0)`. The first stores "40" and the second stores "40.0" for the same low-pass setting. Baseline filters are typically fractional, for example 0.05 Hz, so a caller cannot simply use integers everywhere. Today the class gives no help: `setLowPassFilterFrequency(40)` does not compile, because an int does not convert to String.

I want numeric overloads next to the existing String setters for the fields that are numbers. The model is the lead-count overload that already exists. The String setters stay exactly as they are, so every current call keeps compiling and storing what it stores today. A call with a null literal also still resolves to the String setter, because null cannot become a primitive, so the new overloads add no ambiguity.

For the channel count I take an `int` rather than a `short`. A short argument widens to int on its own, so a value read as a short still fits. An int from anywhere else also works without a cast. The stored text is `String.valueOf` of the int, the same form the lead-count overload produces: 12 becomes "12" and -1 becomes "-1".

For the four frequencies and two time values I take a `double`. The short overload of the lead count would be the obvious model, but it cannot hold 0.05. The device's time unit is not stated anywhere here, so I do not want to assume those values are whole either. Int, long and float arguments all widen to double, so one overload per field covers every numeric type a caller is likely to hold.

Plain `String.valueOf(double)` is the wrong formatter here, because it renders 40 as "40.0". I add one private static helper, `formatNumber`, that all six double setters share. If the value equals `Math.rint(value)` and its magnitude is below 1e15, it returns `String.valueOf((long) value)`. Otherwise it returns `String.valueOf(value)`.

The 1e15 bound matters. Below it, every integer-valued double converts to a long exactly. Above it, the cast would not always fit a long, and the plain text is the honest form, so 1e20 stays "1.0E20". NaN never equals `Math.rint(NaN)`, so it falls through and becomes "NaN". The infinities fail the magnitude check and come out as "Infinity" and "-Infinity". Negative zero equals its own rint and casts to 0, so it is stored as "0" rather than "-0.0", which is the sensible reading of a filter setting.

Worked examples under the new code:
- `setLowPassFilterFrequency(40)` widens 40 to 40.0, passes the integer test, and stores "40".
- `setBaselineFilterFrequency(0.05)` fails the integer test and stores "0.05".
- `setNotchFilterFrequency(50.0)` stores "50".
- `setSmapleChannelCount(8)` stores "8".

Under the present code, the first and last of these calls do not compile at all. A caller that formats by hand with `String.valueOf(50.0)` gets "50.0" instead.

There is one caveat about widening. A float argument such as 0.05f becomes the double 0.05000000074505806, and that is exactly what gets stored. That is the true value of the float, so I keep it rather than adding rounding that could silently change a real setting. Callers should pass doubles when they have decimal values. A test should pin this down so the behaviour is a known fact, not a surprise.

Each new setter writes the same field as its String counterpart, just as `setLeadNames(short)` does. Whichever setter runs last decides the value. I say this in each overload's doc comment in the same words the lead-count overload uses.

The header comment now says that nothing is parsed or converted except in the lead-count overload. That becomes false, so I rewrite it to say that the channel count and lead count take integers and that each frequency and time value takes a double. Nothing is validated or parsed, and fields without an initializer remain null until set, so `toString` still prints "null" for settings that were never filled in. The getters, the field names, `toString` and the Chinese field comments stay untouched, so nothing that reads these settings sees a different shape.

I deliberately do not add numeric getters that parse the stored text back. The String setters accept arbitrary text, so parsing would need a policy for unparsable values. That is a separate decision from giving producers a consistent way in.

Tests should cover the following:
- Whole doubles store without a fraction: 50.0 gives "50", 40 gives "40", -0.0 gives "0".
- Fractional doubles keep `String.valueOf` form: 0.05 gives "0.05".
- NaN and both infinities store their standard names.
- 1e20 stores "1.0E20".
- The int channel-count overload stores "8" for 8 and "-1" for -1.
- The float 0.05f stores its widened text.
- For each field, calling the String setter after the numeric one, and the reverse, leaves the value of the last call.

@@ -2,8 +2,10 @@
  * Holds one set of device acquisition settings as plain strings: the sample channel count, channel
  * order and channel names, lead names, and baseline, low-pass, myoelectric and notch filter
  * frequencies, with time values for the low-pass and myoelectric filters. Values enter only
- * through setters and leave through getters or toString. Nothing is validated, parsed or converted
- * except in the short overload of setLeadNames. No field has an initializer, so each one is null
+ * through setters and leave through getters or toString. Nothing is validated or parsed. Besides
+ * the String setters, the sample channel count and lead names have integer overloads and each
+ * filter frequency and time value has a double overload; these store the decimal text of the
+ * number, whole values without a fractional part. No field has an initializer, so each one is null
  * until its setter runs.
  */
 package com.dallatec.ecg110.protocol;
@@ -75,6 +77,14 @@
 		BaselineFilterFrequency = baselineFilterFrequency;
 	}
 
+	/**
+	 * Stores the number as text, e.g. 0.05 becomes "0.05" and 150.0 becomes "150". It writes the
+	 * same field as the String overload, so whichever setter runs last decides the value.
+	 */
+	public void setBaselineFilterFrequency(double baselineFilterFrequency) {
+		BaselineFilterFrequency = formatNumber(baselineFilterFrequency);
+	}
+
 	public void setChannelSequence(String channelSequence) {
 		ChannelSequence = channelSequence;
 	}
@@ -99,8 +109,24 @@
 		LowPassFilterFrequency = lowPassFilterFrequency;
 	}
 
+	/**
+	 * Stores the number as text, e.g. 40 becomes "40" and 0.5 becomes "0.5". It writes the same
+	 * field as the String overload, so whichever setter runs last decides the value.
+	 */
+	public void setLowPassFilterFrequency(double lowPassFilterFrequency) {
+		LowPassFilterFrequency = formatNumber(lowPassFilterFrequency);
+	}
+
 	public void setLowPassFilterFrequencyTime(String lowPassFilterFrequencyTime) {
 		LowPassFilterFrequencyTime = lowPassFilterFrequencyTime;
+	}
+
+	/**
+	 * Stores the number as text, whole values without a fractional part. It writes the same field
+	 * as the String overload, so whichever setter runs last decides the value.
+	 */
+	public void setLowPassFilterFrequencyTime(double lowPassFilterFrequencyTime) {
+		LowPassFilterFrequencyTime = formatNumber(lowPassFilterFrequencyTime);
 	}
 
 	public void setMyoelectricityFilterFrequency(
@@ -108,17 +134,51 @@
 		MyoelectricityFilterFrequency = myoelectricityFilterFrequency;
 	}
 
+	/**
+	 * Stores the number as text, e.g. 35 becomes "35" and 25.5 becomes "25.5". It writes the same
+	 * field as the String overload, so whichever setter runs last decides the value.
+	 */
+	public void setMyoelectricityFilterFrequency(
+			double myoelectricityFilterFrequency) {
+		MyoelectricityFilterFrequency = formatNumber(myoelectricityFilterFrequency);
+	}
+
 	public void setMyoelectricityFilterFrequencyTime(
 			String myoelectricityFilterFrequencyTime) {
 		MyoelectricityFilterFrequencyTime = myoelectricityFilterFrequencyTime;
 	}
 
+	/**
+	 * Stores the number as text, whole values without a fractional part. It writes the same field
+	 * as the String overload, so whichever setter runs last decides the value.
+	 */
+	public void setMyoelectricityFilterFrequencyTime(
+			double myoelectricityFilterFrequencyTime) {
+		MyoelectricityFilterFrequencyTime = formatNumber(myoelectricityFilterFrequencyTime);
+	}
+
 	public void setNotchFilterFrequency(String notchFilterFrequency) {
 		NotchFilterFrequency = notchFilterFrequency;
 	}
 
+	/**
+	 * Stores the number as text, e.g. 50.0 becomes "50". It writes the same field as the String
+	 * overload, so whichever setter runs last decides the value.
+	 */
+	public void setNotchFilterFrequency(double notchFilterFrequency) {
+		NotchFilterFrequency = formatNumber(notchFilterFrequency);
+	}
+
 	public void setSmapleChannelCount(String smapleChannelCount) {
 		SmapleChannelCount = smapleChannelCount;
+	}
+
+	/**
+	 * Stores the decimal text of the number, e.g. 8 becomes "8" and -1 becomes "-1". It writes the
+	 * same field as the String overload, so whichever setter runs last decides the value.
+	 */
+	public void setSmapleChannelCount(int smapleChannelCount) {
+		SmapleChannelCount = String.valueOf(smapleChannelCount);
 	}
 
 	@Override
@@ -138,4 +198,17 @@
 				+ ", NotchFilterFrequency=" + NotchFilterFrequency + "]";
 	}
 
+	/**
+	 * Turns a number into the text the double setters store. Whole values below 1e15 in magnitude
+	 * lose the fractional part, so 50.0 becomes "50" and -0.0 becomes "0"; every other value keeps
+	 * the form of String.valueOf, so 0.05 becomes "0.05", 1e20 becomes "1.0E20", and NaN and the
+	 * infinities come out as "NaN", "Infinity" and "-Infinity".
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
